A specimen-exam notice can hold many patients, but the window always lists every row of the exam table and the supply table. To check one patient, the user has to scroll through both tables and match rows by eye. Let the user narrow both tables together by typing part of a patient's name or the leading digits of the resident number, see how many rows match, and get back to the full list easily. Loading a notice must always start with all its rows showing, and the spreadsheet export must still contain the complete notice.

Each of the two tables is filled in one pass. setForm2 clears examTable, walks the records and inserts a row vector per record, and setForm3 does the same with its own model. After that the window holds nothing from which a subset could be shown. The rows live only in the table models, and the flat string lists beside them are meant for the export.

That makes checking one patient tedious. The same person appears in the exam table and again in the supply table, probably on several lines there, and both tables show everything in record order. What is needed is one filter that drives both tables at once, because narrowing only one of them would still leave the matching by eye.

The first question is where the filter gets its rows. Rebuilding them from list2 and list3 looks tempting, since both already exist. They are flat, though, and setForm2 appends 13 values per record to list2, so I would have to cut the list at fixed strides. A later change to the export layout would then quietly break the screen. I prefer to keep examRows and supplyRows, one vector per row, filled at the same point where each row enters its model.

Those stored rows should be copies. The exam row carries 13 values while its table has five headers, and DefaultTableModel adjusts an inserted row vector to its own column count. If the same object went into both places, the stored row would lose its tail. So the stored list takes a new Vector built from the row before the insertion, and every refill inserts a further copy.

The other route would be a row sorter with a filter from the standard library. DdmdSortTable is this program's own sorting table, and probably has its own idea of row order, so putting a second sorting mechanism on it is a risk I do not need to take. Clearing the table and inserting rows through DefaultTableModel is what the setForm methods already do, so the filter can work in exactly the same way.

For matching, I compare the typed text with the name anywhere in it, ignoring case, and with the resident number from its beginning. A prefix suits the number because people usually know the birth date that leads it, and a substring test on 13 digits would bring in many accidental hits. Hyphens are dropped for the number comparison, since people write the number with one. A lone hyphen would then become an empty prefix that matches everybody, so the number is only compared when something is left after the hyphens go.

Take an exam table with three records: serial 00001 named KIM A with a number beginning 900101, serial 00002 named LEE B with 850505, and serial 00003 named KIM C with 770707. Today all three rows are listed and nothing can change that short of loading other data. With the filter, entering kim leaves rows 00001 and 00003, and the count reads 2/3 for the exam table. Entering 850505 leaves only 00002, and so does 850505-, because the hyphen is removed before the comparison.

The supply table follows the same test. If it holds five lines, two for KIM A, two for LEE B and one for KIM C, then kim keeps three of them and the count field reads 검체검사 2/3건, 공급내역 3/5건. Pressing Enter on an empty field brings back all three exam rows and all five supply rows, and the count goes blank. Surrounding spaces are trimmed, so a field holding only spaces counts as empty too.

Loading needs care. If the old text stayed in force, a newly loaded notice could come up looking empty when it is not. So setForm2 and setForm3 each start a fresh row list and then clear the filter. Clearing refills the tables only if a filter is actually in force, so an ordinary load costs no extra pass. When one is in force, the first of the two calls lifts it from both tables, so whichever runs first, neither table is left narrowed beside an empty field.

The controller calls setForm1, setForm2 and setForm3 on the form, and all three keep their signatures and meaning. The loops still insert each row directly, in order, at index ii, so after a load the tables hold the same rows as now. If a record fails halfway, the rows before it are still in the table, as they are today, because I am not postponing the insertion until the end of parsing.

The export must not be touched by any of this. The comment over the lists says an export sends what the last load parsed, and I want that to stay true. Since the filter reads and refills only examRows, supplyRows and the two tables, list2 and list3 remain complete. Someone who narrows the window to one patient and then saves still gets the whole notice, which is the safer outcome for an official document.

For placement I put the field in a strip at the bottom of the window, outside the part that scrolls, so it stays reachable while either table is being read. The filter runs on Enter instead of on each keystroke. Refilling both tables for every half-composed Korean syllable would be wasteful and would flicker. A tooltip explains Enter and how to show everything again. The listener is attached on the spot, and it prints a stack trace if something fails.

One thing still has to be checked by hand: how the table's own sorting behaves when rows are refilled. After a filter change the rows go in again in record order, so a sort chosen earlier by the user is probably lost. That matches what a fresh load does through the same clear and insert steps, so I accept it.

A test should call setForm2 and setForm3 with a few records for different patients, apply a name, and pin down which rows each model holds and their order. It should then repeat this with a number prefix, with a hyphen in the number, with a lone hyphen, and with an empty text that restores everything. A second load while a filter is in force should show all the new rows with the field blank. Finally, list2 and list3 should have the same contents before and after filtering.

@@ -97,6 +97,26 @@
 	private ArrayList<String>		list3; // 출력값(3장용목록 검체검사공급내역)
 	
 	/**
+	 * Every row of the last load, in record order. Both tables are refilled from these when the
+	 * patient filter changes; the export does not use them.
+	 */
+	private ArrayList<Vector<String>>	examRows   = new ArrayList<Vector<String>>();	// 검체검사 전체 행
+	private ArrayList<Vector<String>>	supplyRows = new ArrayList<Vector<String>>();	// 검체검사공급내역 전체 행
+	
+	/**
+	 * Positions of the patient's name and resident number in a row, the same for both tables.
+	 */
+	private static final int 		COL_PATIENT_NAME = 1;	// 수진자성명
+	private static final int 		COL_PATIENT_ID   = 2;	// 수진자주민등록번호
+	
+	/**
+	 * The filter text now in force; empty while every row is showing.
+	 */
+	private String 					patientFilter = "";
+	private final JTextField 		patientField;			// 수진자 찾기
+	private final JTextField 		patientCountField;		// 찾은 건수
+	
+	/**
 	 * All eight header fields end up read-only: five are locked where they are built and the other
 	 * three near the end of the constructor.
 	 */
@@ -475,6 +495,42 @@
 		// than the 850-pixel pane, so the table scrolls sideways.
 		supplyTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table2.add(supplyTablePane, BorderLayout.SOUTH);
+
+		
+//////////////////////////////////////////////////
+//
+//	수진자 찾기
+//
+//////////////////////////////////////////////////
+		
+		// Sits outside the scrolling area, so it stays in reach while either table is read.
+		JPanel patientPanel = new SubPanel();
+		patientPanel.setBorder(null);
+		patientPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		getContentPane().add(patientPanel, BorderLayout.SOUTH);
+		
+		SubLabel patientLabel = new SubLabel("수진자 찾기");
+		patientPanel.add(patientLabel);
+		
+		patientField = new JTextField();
+		patientField.setColumns(15);
+		patientField.setToolTipText("성명 일부 또는 주민등록번호 앞자리를 입력하고 Enter (비우고 Enter: 전체 표시)");
+		patientPanel.add(patientField);
+		// Runs on Enter, not on every keystroke, because each run refills both tables.
+		patientField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				try {
+					applyPatientFilter(patientField.getText());
+				}catch(Exception e1){ e1.printStackTrace(); }
+			}
+		});
+		
+		patientCountField = new JTextField();
+		patientCountField.setColumns(30);
+		patientCountField.setBorder(null);
+		patientCountField.setEditable(false);
+		patientCountField.setBackground(new Color(255, 255, 255));
+		patientPanel.add(patientCountField);
 				
 		
 //////////////////////////////////////////////////
@@ -597,6 +653,9 @@
     	// Clears the table before adding rows, so each call shows only the given records; an empty
     	// vector leaves the table and list2 empty.
     	list2 = new ArrayList<String>();
+    	// A load always starts with every row showing.
+    	examRows = new ArrayList<Vector<String>>();
+    	clearPatientFilter();
     	
    		// 기존의 row 객체를 삭제
     	examTable.clearAllData();
@@ -644,6 +703,8 @@
 				    
 					// Each row vector holds 13 values, 3 fields plus five pairs of 2, while the
 					// table has five headers; list2 grows by the same 13 values per record.
+					// The model fits an inserted vector to its own column count, so a copy is kept.
+					examRows.add(new Vector<String>(data2));
 					dataModel.insertRow(ii, data2);
 					// ii counts the rows added, so each insertRow appends and rows keep the input
 					// order.
@@ -656,6 +717,8 @@
     public void setForm3(Vector<String> vecList) throws Exception {
     	// Like setForm2, clears the table first and adds one row per record in input order.
     	list3 = new ArrayList<String>();
+    	supplyRows = new ArrayList<Vector<String>>();
+    	clearPatientFilter();
 
     	// 기존의 row 객체를 삭제
     	supplyTable.clearAllData();
@@ -734,6 +797,7 @@
 				    
 
 					//추가한 row 데이터 객체를 DefaultTableModel에 row 추가함.
+					supplyRows.add(new Vector<String>(data3));
 					dataModel.insertRow(ii, data3);
 					ii++;
 
@@ -853,6 +917,72 @@
 		comboBox.addItemListener(this);
 	}
     
+	/**
+	 * Shows only the rows of matching patients in both tables and the number of rows found.
+	 * An empty text shows every row again and blanks the count.
+	 */
+	private void applyPatientFilter(String text) throws Exception {
+		patientFilter = text.trim();
+		
+		int examCount   = fillRows(examTable, examRows);
+		int supplyCount = fillRows(supplyTable, supplyRows);
+		
+		if(patientFilter.length() == 0){
+			patientCountField.setText("");
+		}else{
+			patientCountField.setText("검체검사 " + examCount + "/" + examRows.size() + "건, "
+					+ "공급내역 " + supplyCount + "/" + supplyRows.size() + "건");
+		}
+	}
+	
+	/**
+	 * Empties the patient field; the tables are refilled only if a filter was in force.
+	 */
+	private void clearPatientFilter() throws Exception {
+		patientField.setText("");
+		if(patientFilter.length() > 0){
+			applyPatientFilter("");
+		}
+	}
+	
+	/**
+	 * Replaces the table's rows by those of the given rows that pass the filter, in the same
+	 * order, and returns how many there are.
+	 */
+	private int fillRows(DdmdSortTable table, ArrayList<Vector<String>> rows) throws Exception {
+		// 기존의 row 객체를 삭제
+		table.clearAllData();
+		DefaultTableModel dataModel = (DefaultTableModel)table.getModel();
+		int ii = 0;
+		
+		for(Vector<String> row: rows){
+			if(isPatientMatch(row)){
+				dataModel.insertRow(ii, new Vector<String>(row));
+				ii++;
+			}
+		}
+		return ii;
+	}
+	
+	/**
+	 * The name may contain the filter text anywhere, in either case; the resident number has to
+	 * begin with it, hyphens left out.
+	 */
+	private boolean isPatientMatch(Vector<String> row) {
+		if(patientFilter.length() == 0){
+			return true;
+		}
+		
+		String name = row.get(COL_PATIENT_NAME).toUpperCase();
+		if(name.contains(patientFilter.toUpperCase())){
+			return true;
+		}
+		
+		// A text of hyphens only leaves nothing to compare and must not match every number.
+		String idText = patientFilter.replace("-", "");
+		return idText.length() > 0 && row.get(COL_PATIENT_ID).startsWith(idText);
+	}
+    
     public void close() {
     	// Releases the window; the button and the window frame's close both end here.
     	this.dispose();
